The outgoing-message card always labels its header "You", even though it already works out a sender name: the message's own from name, or else the account's display name. With several accounts or identities, every card reads the same, and only the avatar hints at who the message will go out as. Callers need a way to ask for that resolved name in the header. Long names must stay on one line and not push bodyText aside. When no usable name exists, the header should still read "You". Existing callers must keep today's header unchanged.

Today the card resolves a sender name in `invoke`. It starts from `outgoing.fromName` and treats a value for which isBlank holds as no name. If there is still no name, it falls back to `account.displayName`, or to the literal "You" when `account` is null. That name is passed to `ComposeComponents.MaterialIcon` and nowhere else. The header row then emits a Text whose first argument is the constant "You" with a weight-1 modifier, followed by the bodyText subtitle. The existing comment says so outright: the resolved name only feeds the icon call above.

So the card already knows who the message is from and then throws that knowledge away for the most visible label it draws. That is fine for a single-account user. Once an account has more than one identity, or the list mixes accounts, every card header reads "You". The avatar tint and initials are the only distinction. That is the gap I want to close, as an opt-in choice for the caller.

I make it opt-in rather than changing the header outright. The one caller I know of builds the card with five arguments, `new app.settings.MessageCard(outgoing, account, theme, failed, status)`, inside `rememberComposableLambda`. Its screen was presumably designed around the "You" label. Switching every card silently would change that screen without anyone asking. So I keep the five-argument constructor with its exact signature, and I add a six-argument one that takes a boolean for showing the sender name. The five-argument form delegates with false, so that caller compiles and renders exactly what it renders today. The flag becomes a public final field next to `isDefault` and `bodyText`, in keeping with how the class exposes everything else. A separate class or a subclass would be heavier than this one switch warrants.

I considered reusing `bodyText` as the place to show the name. It is the caller's subtitle, though, and is styled with the warn color when `isDefault` is set. Overloading it would mix two meanings. The name belongs in the label slot that currently holds the constant.

The resolved `name` cannot be used as is. After the fallback chain, `name` can still be null, because `account.displayName` may be null for an account without one. It could also be a blank display name, since only `fromName` goes through the isBlank check. For the header I therefore compute a label that is `name` when it is non-null and isBlank does not hold for it, and "You" otherwise. That way the header never shows an empty or whitespace-only string. The avatar call keeps receiving `name` exactly as before, so the icon is untouched whether the flag is set or not.

Layout is the next concern. The header row uses `Arrangement.getStart()` with the top alignment. The label carries `rowScope.weight(Modifier.Companion, 1.0f, true)`, so it takes whatever width bodyText leaves. "You" is short enough that wrapping never mattered. A display name like "Alexandra Montgomery-Whitfield" would, in a narrow card, wrap onto several lines and push the header taller than the avatar row suggests. For the named label I want one line, cut off at the end.

The preview Text in this same file already asks for that kind of treatment. After the `0L` it passes `2, false, 1, 0, null`, then the style, then the mask `55292`, the composer, and `48, 3120`. I mirror that argument pattern for the named label, keeping `nameStyle` and the same weight modifier. The `$changed` value is 0 rather than 6, because the text is no longer a compile-time constant, and 0 is the conservative choice. The mask stays `55292` because, like the preview, the text, the modifier and the `2` and `1` arguments are supplied. The `3120` follows the preview, since the trailing literal arguments are the same.

The "You" path keeps its original call byte for byte: `"You"`, the weight modifier, the defaults, `nameStyle`, `65532`, composer, `6, 0`. This is the only way I can be sure the default case does not change at all, not even in how the label wraps. I would rather not route "You" through the truncating arguments just to have a single call site.

Two different Text calls chosen by a condition need their own groups, so the composer can tell them apart when the flag differs between compositions of the same slot. The file already brackets the optional error line with `composer.startReplaceGroup(-908320454)` and `endReplaceGroup()`. I follow the same pattern and give each branch its own replace group with a distinct key, -908320455 for the named branch and -908320456 for the fixed one. Each branch opens and closes its group itself. The header row's node start and the `composer.endNode()` that closes it stay paired exactly as the class comment demands, and the text nodes still land inside the header row before that `endNode()`.

A few comments become false and have to change. The class comment describes the header as holding a fixed "You" label. The comment above the fallback chain says what the fallback produces but not that the result can now also name the header. The comment above the header Text claims the resolved name only feeds the icon. I rewrite all three so they describe the flag, the blank fallback and the single-line truncation.

Here is a worked example. Take `fromName` "Sam Lee" with an account whose `displayName` is "Work". Under the present lines, `name` becomes "Sam Lee", the avatar is drawn for "Sam Lee", and the header reads "You". Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and the flag true, the header reads "Sam Lee" on one line, and bodyText still sits to its right.

A second example takes a `fromName` of "   " and a null `account`. The blank name is dropped and the fallback gives "You", so both today and with the flag the header reads "You". The same holds when `fromName` is null and the account's `displayName` is null. `name` is null there, the icon receives null as it does today, and the label falls back to "You".

Nothing else in the card depends on the flag. The preview still collapses whitespace, trims, takes 160 characters and shows "(no text yet)" when isBlank holds for the result. The subtitle color still follows `isDefault`. The error line still needs a highlighted card and a non-blank `error`.

A test should pin down three things. First, the five-argument constructor leaves `showSenderName` false and the header text is "You". Second, with the flag true, a non-blank `fromName` appears in the header while the icon receives the same name. Third, with the flag true, a null or blank resolved name still yields "You". A UI test with a long display name in a narrow card should also confirm that the header stays a single line.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card for an outgoing message as Compose layout nodes. An outer row holds an
- * avatar icon and a weighted column. The column holds a header row with a fixed "You" label and
+ * avatar icon and a weighted column. The column holds a header row with a sender label and
  * bodyText, then a whitespace-collapsed preview of the message body, then an error line when the
- * card is highlighted. Each node follows the same sequence: start a reusable node, create or reuse
+ * card is highlighted. The sender label is "You" unless showSenderName is set, in which case it is
+ * the resolved sender name on a single line. Each node follows the same sequence: start a reusable node, create or reuse
  * it, set its measure policy, locals, key hash and modifier, emit its children, then end it, so
  * start and end calls must stay paired.
  */
@@ -28,13 +29,25 @@
      */
     public final boolean isDefault;
     public final String bodyText;
+    /**
+     * When true, the header shows the resolved sender name (the message's from name, else the
+     * account's display name) instead of "You", falling back to "You" when that name is null or
+     * blank; when false the header always reads "You".
+     */
+    public final boolean showSenderName;
 
     public MessageCard(OutgoingMessage message, Account account, ColorScheme colorScheme, boolean isDefault, String bodyText) {
+        this(message, account, colorScheme, isDefault, bodyText, false);
+    }
+
+    public MessageCard(OutgoingMessage message, Account account, ColorScheme colorScheme, boolean isDefault, String bodyText,
+            boolean showSenderName) {
         this.message = message;
         this.account = account;
         this.theme = colorScheme;
         this.isDefault = isDefault;
         this.bodyText = bodyText;
+        this.showSenderName = showSenderName;
     }
 
     @Override
@@ -90,7 +103,8 @@
             String name = outgoing.fromName;
             Account account = this.account;
             // A `from` value for which isBlank holds counts as no name. The fallback below then
-            // applies: the account's display name, or "You" when there is no account.
+            // applies: the account's display name, or "You" when there is no account. The result
+            // names the avatar and, when showSenderName is set, the header label too.
             if (name != null && kotlin.text.StringsKt.isBlank(name)) {
                 name = null;
             }
@@ -139,9 +153,22 @@
             Q.d_2.set(composer, modifierSetter, headerModifier);
             // The name style gets size 14.5 and weight 600, with the color argument left at 0.
             androidx.compose.ui.text.TextStyle nameStyle = AppTheme.textStyle(14.5f, 600, 0L, 0L, null, composer, 28);
-            // The header label is the fixed text "You" with weight 1, so it takes the width
-            // bodyText leaves; the resolved name only feeds the icon call above.
-            M.x_2.Text("You", rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, 65532, composer, 6, 0);
+            // The header label has weight 1, so it takes the width bodyText leaves. It is the fixed
+            // text "You" unless showSenderName is set; then it is the resolved name, or "You" when
+            // that name is null or blank. Each variant sits in its own replace group.
+            if (this.showSenderName) {
+                String senderLabel = name != null && !kotlin.text.StringsKt.isBlank(name) ? name : "You";
+                composer.startReplaceGroup(-908320455);
+                // A real name can be long, so it is kept to one line and cut off with the same
+                // trailing arguments the preview text passes.
+                M.x_2.Text(senderLabel, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, 55292, composer, 0, 3120);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-908320456);
+                M.x_2.Text("You", rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, 65532, composer, 6, 0);
+                composer.endReplaceGroup();
+            }
             boolean highlighted = this.isDefault;
             long subtitleColor;
             if (highlighted) {
